Inflating fragment_all with attachToParent set to true adds the inflated root to the parent before the binding is checked. If a required child is missing, the call throws, but the parent keeps a half-bound view tree that no caller holds a binding for. The parent should only be changed once binding has succeeded, so a failed inflate leaves it exactly as it was.

The three-argument inflate first inflates R.layout.fragment_all with attachToRoot false, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind casts the root to CoordinatorLayout and looks up nine children in a fixed order, throwing NullPointerException for the first one that is missing. The comment right before the bind call already says the problem plainly: a missing child throws only after the root has been added to the parent. The cast can also throw ClassCastException, and that too happens after the addView.

The caller gets an exception and no binding, yet the parent now has an extra child. That child is a fragment_all tree missing at least one required view, and nothing references or removes it. It also has a side effect that outlives the failed call. A retry after catching the exception would stack a second copy into the same parent.

The simplest fix follows from the order of work. bind only reads the tree and does not depend on the root having a parent, so I run it right after inflation and keep its result in a local. The addView happens only after bind has returned, and the method returns the stored binding. I considered catching the exception and calling removeView to undo the attach, but that is more code and still briefly mutates the parent. Moving the call is enough. The class comment at the top says both inflate overloads end in bind, which stops being true for the three-argument overload, so I reword it. The comment above the bind call now describes the new order. The one-argument overload still delegates with a null parent and false, so nothing changes there.

Callers pass attachToParent false today, as in FragmentAllBinding.inflate(inflater, container, false) from the list fragments. They get the same binding and the same exceptions as before. A null parent with attachToParent true still fails with a NullPointerException at addView, but now only after bind has succeeded. That case is out of scope, and the existing comment about needing a non-null parent still holds.

Take a layout that lacks R.id.toolbar, inflated with attachToParent true into an empty FrameLayout. Today the FrameLayout ends up with one child and the call throws "Missing required view with ID: " followed by the resource name ending in id/toolbar. After the reordering, the same exception with the same message is thrown and the FrameLayout still has zero children. With a complete layout, both versions attach one child and return a binding whose getRoot() is that child. A test should cover both cases and check the parent's child count after the failing inflate.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one inflated fragment_all tree so callers reach them as
- * fields instead of searching by id. Both inflate overloads end in bind, which looks the children
- * up in a fixed order and either builds the binding or throws for the first id it cannot resolve.
+ * fields instead of searching by id. Both inflate overloads go through bind, which looks the
+ * children up in a fixed order and either builds the binding or throws for the first id it cannot
+ * resolve; the three-argument overload attaches the root to its parent only after bind succeeds.
  * The object is immutable once built and only points into the tree handed to bind.
  */
 package unnamed;
@@ -90,14 +91,15 @@
 
     public static FragmentAllBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so the parent only supplies layout params; when
-        // attachToParent is true the root is added by hand next, which needs a non-null parent.
+        // attachToParent is true the root is added by hand afterwards, which needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_all, parent, false);
+        // bind runs before any addView, so a missing child (or a root of the wrong type) throws
+        // while the parent is still untouched, instead of leaving an unbound tree attached to it.
+        FragmentAllBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws only after the root has already
-        // been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
